When the city picker returns fewer than three levels (a province alone, or a province and a city), the add-address form keeps the city and district text left over from an earlier pick. The receiver's region name is then built from that mix, for example the new province and city followed by an old district. The form and the stored region name should show only the levels just picked, with names joined by single spaces.

Today the listener writes the province from entry 0, then writes the city only when the list has more than one entry and the district only when it has more than two. When a level is missing, its text view is not touched. The comment above those checks says so on purpose: a shorter list leaves the deeper levels as they were. The region string is then built by joining the three text views' current contents and trimming. So any text left behind by an earlier pick ends up in both the form and `cityName`.

Take a user who first picks P, C and D, then reopens the picker and gets back a two-entry list P2, C2, which is probably what the picker returns for a region with no district level. The province and city text become P2 and C2, the district text still reads D, and `cityName` becomes "P2 C2 D". The district shown and stored belongs to a different province. If the user then picks a one-entry list P3, the form shows P3, C2, D and `cityName` is "P3 C2 D". After the fix, the first case shows P2, C2 and an empty district, with `cityName` "P2 C2". The second shows only P3, with `cityName` "P3". A full three-entry pick still gives "P C D", as the example comment says.

The fix is to add an else branch to each of the two size checks. When there is no second entry, the city and district text are cleared. When there is a second entry but no third, only the district text is cleared. This keeps the existing nested structure and means the text views always match the list that came back. I also considered building `cityName` straight from the list's `name` fields. I prefer to keep deriving it from the text views, as the code does now. `getText()` returns a `CharSequence` whatever `name` is declared as, so I avoid assuming that field's type.

I leave the id fields alone. `provinceId`, `cityId` and `districtId` are assigned from `CityInfo.id`, and I don't know that field's type. It may be a primitive or an object, so there is no single "cleared" value I could write safely here. The rewritten comment states plainly that the deeper ids keep their old values. Whatever submits the receiver probably has to decide how to treat them, and that still needs checking.

The joining step changes from one concatenation with two literal spaces plus `trim()` to a loop over the three texts. Each text is trimmed, empty ones are skipped, and a single space goes between the ones that remain. With the clearing in place, the old concatenation would already produce "P2 C2" after the trim. It would still produce a double space if a middle level came back with a blank name, and it would write "null" if a view ever returned null text. The loop avoids both. For ordinary non-blank names the result is the same string as before.

Tests should cover a three-entry pick, which must still give "P C D" and set all three ids. They should cover a two-entry pick after a three-entry one, where the district text is empty, `cityName` is "P2 C2" and `districtId` is unchanged. They should cover a one-entry pick after a full one, where both deeper texts are empty and `cityName` is just the province. Finally, an empty list and the other request or result codes must still leave the form untouched.

@@ -32,8 +32,9 @@
                 WeShopReceiverAddressAddView.accessProvinceText(view).setText(((CityInfo) WeShopReceiverAddressAddView.accessPreCities(view).get(0)).name);
                 WeShopReceiverAddressAddView.accessReceiver(view).provinceId = ((CityInfo) WeShopReceiverAddressAddView.accessPreCities(view)
                         .get(0)).id;
-                // A shorter list leaves the deeper levels' text and ids as they were; a one-entry
-                // list changes only the province.
+                // A shorter list clears the text of the deeper levels it does not reach, so names
+                // from an earlier pick cannot show next to the new ones. The ids of those deeper
+                // levels are left as they were.
                 if (WeShopReceiverAddressAddView.accessPreCities(view).size() > 1) {
                     WeShopReceiverAddressAddView.accessCityText(view)
                             .setText(((CityInfo) WeShopReceiverAddressAddView.accessPreCities(view).get(1)).name);
@@ -44,12 +45,31 @@
                                 ((CityInfo) WeShopReceiverAddressAddView.accessPreCities(view).get(2)).name);
                         WeShopReceiverAddressAddView.accessReceiver(view).districtId = ((CityInfo) WeShopReceiverAddressAddView
                                 .accessPreCities(view).get(2)).id;
+                    } else {
+                        WeShopReceiverAddressAddView.accessDistrictText(view).setText("");
                     }
+                } else {
+                    WeShopReceiverAddressAddView.accessCityText(view).setText("");
+                    WeShopReceiverAddressAddView.accessDistrictText(view).setText("");
                 }
                 // The picked names as the region the receiver shows, "province city district".
-                WeShopReceiverAddressAddView.accessReceiver(view).cityName = (WeShopReceiverAddressAddView.accessProvinceText(view).getText()
-                        + " " + WeShopReceiverAddressAddView.accessCityText(view).getText() + " "
-                        + WeShopReceiverAddressAddView.accessDistrictText(view).getText()).trim();
+                // Empty levels are skipped so the names are always joined by single spaces.
+                StringBuilder region = new StringBuilder();
+                CharSequence[] parts = {
+                        WeShopReceiverAddressAddView.accessProvinceText(view).getText(),
+                        WeShopReceiverAddressAddView.accessCityText(view).getText(),
+                        WeShopReceiverAddressAddView.accessDistrictText(view).getText() };
+                for (CharSequence part : parts) {
+                    String text = part == null ? "" : part.toString().trim();
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    if (region.length() > 0) {
+                        region.append(' ');
+                    }
+                    region.append(text);
+                }
+                WeShopReceiverAddressAddView.accessReceiver(view).cityName = region.toString();
             }
         }
     }
